Each list assertion in the reservation utility test repeats the same shape: wrap the expected lines in a list, run the reservations through the text helper, and compare. The repetition spreads each check over three lines and hides which source list is under test. The lists should read as the source first, then the lines it should produce, with every current check kept.

Every list check in this test class has the same form. In `pendingConfirmedAndCheckInLists` and `reservationListAndLookupById`, each check calls `assertEquals(Arrays.asList(...expected lines...), describe(ReservationUtil.someList()))`. There are five such calls: pending, confirmed, check-in, the full reservation list, and the single lookup by id 2. Most of each call is the `Arrays.asList` and `describe` wrapping. The `ReservationUtil` call that says what is being tested comes last and gets its own line after the expected strings. When the three calls in the first test are stacked, it is hard to see at a glance which list each block of strings belongs to.

I plan to add a small static helper next to `describe` that takes the reservation list first and the expected lines as varargs. It builds `Arrays.asList(_expected)` and compares it with `describe(_list)` through the same `assertEquals`. Expected stays first and actual second, so a failure still prints two lists of strings. I considered folding the comparison into `describe` itself, but `describe` returning a plain `List<String>` is useful as it is. Keeping it separate leaves it free for any later check that wants to inspect the lines another way. A varargs helper also matches how the expected values are written now, as comma-separated string literals, so the strings do not change.

The single lookup by id 2 still needs a list, because `describe` takes a `List<IReservation>`. It keeps its `Arrays.asList(ReservationUtil.getReservation(2L))` wrapping and passes that to the helper, with one expected line. The unknown-id case for 99 checks `getId()` and `getCustomer()` for null with `assertNull`. It has nothing to do with the text lines, so it stays as it is, and so does `roomsCheckOutFiveDaysAfterCheckIn`. The comments above the pending list and the full list describe the data, not the assertion form, so they stay true. The file header still holds, since each reservation is still one line and a whole list still compares in one assertion.

One edge case: with varargs, calling the helper with no expected strings compares against an empty list. That is the right meaning if a later check wants to assert an empty list. No current call does this. Ordering is unchanged, because `Arrays.asList` keeps argument order and `describe` keeps list order.

For example, the confirmed list now compares `["4 Castillo, Danilo Confirmed 104 deposit 500.0", "5 Navarro, Ernesto Confirmed 105"]` with the described output of `getConfirmedReservationList()`. After the change it compares exactly the same two lists, built from the same literals in the same order. The check-in list likewise still expects `"10 Villanueva, Rogelio Check-In 104 deposit 500.0"` then `"11 Mendoza, Teresita Check-In 105"`. No expectation changes; only the way the assertions are written.

@@ -35,19 +35,24 @@
         return out;
     }
 
+    /** Compares the described reservations with the expected lines, in order. */
+    private static void assertDescribed(List<IReservation> _list, String... _expected) {
+        assertEquals(Arrays.asList(_expected), describe(_list));
+    }
+
     @Test
     public void pendingConfirmedAndCheckInLists() {
         // The pending list also holds reservation 3, whose status is Cancelled and which has two
         // rooms, 103 and 104.
-        assertEquals(Arrays.asList("1 Dela Cruz, Juan Pending 101", "2 Reyes, Liza Pending 102",
-                "3 Bautista, Ramon Cancelled 103 104"),
-                describe(ReservationUtil.getPendingReservationList()));
-        assertEquals(Arrays.asList("4 Castillo, Danilo Confirmed 104 deposit 500.0",
-                "5 Navarro, Ernesto Confirmed 105"),
-                describe(ReservationUtil.getConfirmedReservationList()));
-        assertEquals(Arrays.asList("10 Villanueva, Rogelio Check-In 104 deposit 500.0",
-                "11 Mendoza, Teresita Check-In 105"),
-                describe(ReservationUtil.getCheckInReservationList()));
+        assertDescribed(ReservationUtil.getPendingReservationList(),
+                "1 Dela Cruz, Juan Pending 101", "2 Reyes, Liza Pending 102",
+                "3 Bautista, Ramon Cancelled 103 104");
+        assertDescribed(ReservationUtil.getConfirmedReservationList(),
+                "4 Castillo, Danilo Confirmed 104 deposit 500.0",
+                "5 Navarro, Ernesto Confirmed 105");
+        assertDescribed(ReservationUtil.getCheckInReservationList(),
+                "10 Villanueva, Rogelio Check-In 104 deposit 500.0",
+                "11 Mendoza, Teresita Check-In 105");
     }
 
     @Test
@@ -67,11 +72,11 @@
     public void reservationListAndLookupById() {
         // Ids 1 to 3 show a Confirmed status here, unlike the pending list with the same ids, and
         // only reservation 1 has a deposit.
-        assertEquals(Arrays.asList("1 Dela Cruz, Juan Confirmed 101 deposit 500.0",
-                "2 Reyes, Liza Confirmed 102", "3 Bautista, Ramon Confirmed 103 104"),
-                describe(ReservationUtil.getReservationList()));
-        assertEquals(Arrays.asList("2 Reyes, Liza Confirmed 102"),
-                describe(Arrays.asList(ReservationUtil.getReservation(2L))));
+        assertDescribed(ReservationUtil.getReservationList(),
+                "1 Dela Cruz, Juan Confirmed 101 deposit 500.0",
+                "2 Reyes, Liza Confirmed 102", "3 Bautista, Ramon Confirmed 103 104");
+        assertDescribed(Arrays.asList(ReservationUtil.getReservation(2L)),
+                "2 Reyes, Liza Confirmed 102");
         // An unknown id gives back a reservation object rather than null, with both its id and its
         // customer null.
         IReservation unknown = ReservationUtil.getReservation(99L);
